The hospital booking screen handles failures badly. If the "has doctors" reply is empty, malformed, or lacks `res`, the user sees nothing. A Weiyi suggestion without a name can crash the handler. Tapping the Weiyi or 114 menu labels opens those screens with no uuid or URL whenever the lookup found nothing or failed.

The screen should instead do the following:
- Tell the user when the booking check cannot be read, and why.
- Skip unusable Weiyi suggestions.
- Explain on tap, instead of opening an empty screen, why Weiyi or 114 booking is unavailable for this hospital.

Today the activity starts three checks in onCreate: getHasDoc, getWeiyi and set114. The first two run as network requests whose replies come back through the handler. The third reads a bundled string resource. The results decide which booking entries are shown and fill `weiyi_uuid` and `beijing_url`. The failure paths in all of this are thin.

For USER_G_HOSHASDOC, the handler wraps everything in one try block. A reply that is not JSON and a reply without `res` both land in the same catch, which calls printStackTrace and nothing else. The in-app booking entry keeps whatever visibility the layout gave it, and the user gets no hint that the check failed. There is also a worse case. If `msg.obj` were null, the `JSONObject` constructor would probably throw a NullPointerException rather than a JSONException, and that catch does not handle it. I want each of these cases told apart and reported with a short toast. `ToastUtil.showShort(application, ...)` is already how this handler reports errors, so that is the natural channel.

I move the parsing out of the switch into a `setHasDoc(String)` method, placed next to getHasDoc and getWeiyi. That mirrors how APPOINT_WEIYI_GET already delegates to setWeiyi. The method handles each case in turn:
- A null or blank reply gives "获取医院挂号信息失败：服务器无返回".
- A reply that fails to parse gives "获取医院挂号信息失败：返回数据格式错误".
- A reply without `res` gives "获取医院挂号信息失败：返回数据缺少res".
- A `res` that getInt cannot turn into a number gives "获取医院挂号信息失败：res不是数字".

In every failure case the visibility of `ll_this` stays as it was. I deliberately keep that part of the old behaviour. Hiding the entry on failure would be a different policy, because it would take the booking option away merely because one request was garbled. The successful path is unchanged: `res == 0` hides the entry and any other value shows it.

Take the reply `{}`. Today getInt throws, the stack trace is printed, and nothing visible happens. With the new method the `has("res")` check fails first, so the user sees "获取医院挂号信息失败：返回数据缺少res" and `ll_this` keeps its state. The reply `{"res":0}` hides the entry exactly as before. The reply `{"res":"1"}` still shows the entry, since getInt coerces numeric strings.

The Weiyi side has two distinct problems. The first is in setWeiyi. It calls `item.getName().equals(...)` on each suggestion up to the first match. A suggestion object that carries a uuid but no name probably ends up with a null name from Weiyi.getList, which would throw a NullPointerException inside handleMessage and take the activity down. Such an entry simply cannot match, so I skip it. I also skip a null item, and treat a null list from getList as a failed lookup. I cannot be sure getList never returns null, and the caller is the only place to absorb it. The null and blank response case gets the same early exit as in setHasDoc.

I do not toast on Weiyi failures as they happen. Weiyi is an optional, third-party route, and the entry simply stays as it is. A toast popping up on every screen open because an external suggestion service misbehaved would be noise. Instead I record the reason in a new `weiyi_error` field and show it only when the user actually asks for Weiyi booking. The field gets a message in each failure case:
- An empty reply.
- A reply lacking `suggest`.
- A list that could not be built.
- A JSONException, which covers both invalid JSON and a `suggest` that is not an array.
- The UnsupportedEncodingException path in getWeiyi.

That encoding failure should never happen with "UTF-8", but if it did the request would never be sent. The tap would otherwise report "not found", which is misleading.

The second Weiyi problem, and the matching 114 problem, is in onClick. The Weiyi case opens AppointmentWeiyiActivity with `weiyi_uuid` unconditionally. The 114 case opens AppointmentBeijingActivity with `beijing_url` unconditionally. The rows `ll_weiyi` and `ll_114` only become visible after a match, but the label TextViews `tv_weiyi` and `tv_114` carry their own click listeners. They are declared as the menu, so they are probably reachable regardless of the lookup result. The same goes for tapping the Weiyi row before setWeiyi has run. In all of these cases today the user lands on a screen handed a null uuid or a null URL, which can at best show an empty page.

I considered hiding or disabling the labels instead of guarding the click. I chose the click guard for two reasons. Whether the labels should be visible is a layout decision I would be guessing at. And a message on tap tells the user something useful: that this hospital is not bookable through that channel, or that the lookup failed.

For Weiyi the tap shows `weiyi_error` when it is set. Otherwise it shows "微医中暂无该医院的挂号信息", which covers three situations: no suggestion matched, the reply has not arrived yet, or the network request failed. That last case goes through the shared ERROR case, which already toasts whatever message it carries, so I leave that case alone. For 114, set114 runs synchronously in onCreate, so a null `beijing_url` at tap time can only mean no entry in the resource matched. The tap shows "114中暂无该医院的挂号信息". Both guards use `break` before building the intent, so the matched path builds exactly the same intent with the same extras as now. The shared-case comment above the Weiyi case has to change, because a tap on the row or label no longer always opens the screen.

For example, suppose the Weiyi reply is `{"suggest":[{"uuid":"a"},{"name":"H","uuid":"b"}]}` for a hospital named H. Today the first entry probably has a null name, and the loop throws before it ever reaches the match. With the change, the first entry is skipped, the second matches, `weiyi_uuid` becomes "b" and the row becomes visible. Now suppose the reply is `{"result":[]}`. Today a JSONException is logged and a later tap on `tv_weiyi` opens the Weiyi screen with a null uuid. After the change the tap shows "微医医院信息获取失败：返回数据缺少suggest" and nothing opens.

The Baidu entry and the in-app booking tap are untouched, and so are set114's matching and the network calls themselves. The caller that starts this activity from OrderFragment only passes the hospital extra, so nothing about how the activity is started changes. The test that checks the next activity's class name is unaffected too.

A test should pin down four things:
- The handler's behaviour for a USER_G_HOSHASDOC message with `{}`, with non-JSON text and with `{"res":0}`: a toast and unchanged visibility for the first two, a hidden entry for the third.
- That a Weiyi reply containing a nameless suggestion before a matching one still yields the match.
- That clicking `tv_114` for a hospital absent from the resource starts no activity.
- That clicking `tv_weiyi` after a malformed Weiyi reply starts no activity and toasts the recorded reason.

@@ -50,6 +50,7 @@
 
     private Hospital hospital;
     private String weiyi_uuid;//微医中该医院uuid
+    private String weiyi_error;//微医查询失败原因，点击时提示
     private String beijing_url;//114中该医院url
 
     @Override
@@ -77,19 +78,7 @@
                         ToastUtil.showShort(application, (String) msg.obj);
                         break;
                     case TaskType.USER_G_HOSHASDOC:
-                        try {
-                            JSONObject json = new JSONObject((String) msg.obj);
-                            // A res of 0 hides the in-app booking entry and any other value shows
-                            // it; a reply without res, or one that is not valid JSON, only logs
-                            // the error and leaves visibility as it was.
-                            int res = json.getInt("res");
-                            if (res == 0) {
-                                ll_this.setVisibility(View.GONE);
-                            } else
-                                ll_this.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setHasDoc((String) msg.obj);
                         break;
                     case TaskType.APPOINT_WEIYI_GET:
                         setWeiyi((String) msg.obj);
@@ -152,6 +141,43 @@
             getStringVolleyOther("http://service.guahao.com/suggestion?q=" + URLEncoder.encode(hospital.getHos_name(), "UTF-8"), params, TaskType.APPOINT_WEIYI_GET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, so a later tap must not claim the hospital is missing.
+            weiyi_error = "微医医院信息获取失败：医院名称编码错误";
+        }
+    }
+
+    /**
+     * 处理该医院是否存在挂号医生的返回结果
+     */
+    private void setHasDoc(String response) {
+        // Every failure keeps the in-app booking entry as it was and tells the user why the check
+        // could not be read.
+        if (response == null || response.trim().length() == 0) {
+            ToastUtil.showShort(application, "获取医院挂号信息失败：服务器无返回");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(application, "获取医院挂号信息失败：返回数据格式错误");
+            return;
+        }
+        if (!json.has("res")) {
+            ToastUtil.showShort(application, "获取医院挂号信息失败：返回数据缺少res");
+            return;
+        }
+        try {
+            // A res of 0 hides the in-app booking entry and any other value shows it.
+            int res = json.getInt("res");
+            if (res == 0) {
+                ll_this.setVisibility(View.GONE);
+            } else
+                ll_this.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(application, "获取医院挂号信息失败：res不是数字");
         }
     }
 
@@ -164,15 +190,34 @@
     /*********************************************************************   weiyi   **********************************/
 
     private void setWeiyi(String response) {
-
+        // Failures are not toasted here, because Weiyi is optional; the reason is kept in
+        // weiyi_error and shown when the user taps the Weiyi entry.
+        if (response == null || response.trim().length() == 0) {
+            weiyi_error = "微医医院信息获取失败：服务器无返回";
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
+            if (!json.has("suggest")) {
+                weiyi_error = "微医医院信息获取失败：返回数据缺少suggest";
+                return;
+            }
             // The suggestions sit under the "suggest" array, which is serialized back to text for
             // Weiyi.getList.
             List<Weiyi> list_weiyi = Weiyi.getList(json.getJSONArray("suggest").toString());
+            if (list_weiyi == null) {
+                weiyi_error = "微医医院信息获取失败：返回数据无法解析";
+                return;
+            }
+            weiyi_error = null;
 
             for (int i = 0; i < list_weiyi.size(); i++) {
                 Weiyi item = list_weiyi.get(i);
+                // A suggestion without a name cannot match and is skipped instead of failing the
+                // whole lookup.
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
                 // Only an exact name match counts. The first match supplies the uuid that the
                 // Weiyi screen receives; with no match the entry keeps its state and weiyi_uuid
                 // stays null.
@@ -184,6 +229,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            weiyi_error = "微医医院信息获取失败：返回数据格式错误";
         }
     }
 
@@ -225,9 +271,14 @@
                 }
                 break;
             // The row and the label share a case, so a tap on either opens the Weiyi screen with
-            // the uuid found by setWeiyi.
+            // the uuid found by setWeiyi; without a uuid the tap only explains why booking is not
+            // available there.
             case R.id.appointment_hospital_weiyi_ll://weiyi
             case R.id.appointment_hospital_weiyi:
+                if (weiyi_uuid == null) {
+                    ToastUtil.showShort(application, weiyi_error != null ? weiyi_error : "微医中暂无该医院的挂号信息");
+                    break;
+                }
                 Intent intent3 = new Intent(this, AppointmentWeiyiActivity.class);
                 intent3.putExtra("uuid", weiyi_uuid);
                 intent3.putExtra("name", hospital.getHos_name());
@@ -239,8 +290,13 @@
                 intent1.putExtra("name", hospital.getHos_name());
                 startActivity(intent1);
                 break;
-            // beijing_url comes from set114 and is the address AppointmentBeijingActivity loads.
+            // beijing_url comes from set114 and is the address AppointmentBeijingActivity loads;
+            // when no 114 entry matched, the tap only tells the user so.
             case R.id.appointment_hospital_114://114
+                if (beijing_url == null) {
+                    ToastUtil.showShort(application, "114中暂无该医院的挂号信息");
+                    break;
+                }
                 Intent intent2 = new Intent(this, AppointmentBeijingActivity.class);
                 intent2.putExtra("url", beijing_url);
                 intent2.putExtra("name", hospital.getHos_name());
